The invite screen decides only once, when it is created, which messaging apps to offer. If someone leaves the screen, installs or removes one of those apps and comes back, the rows are out of date. Tapping a row whose app can no longer take the text crashes the screen for three of the five apps.

The messaging rows, their header and their container should match what is installed each time the screen starts. A tap on any of them must never crash: if nothing can take the text, the rows are simply checked again. Message text and chooser titles stay as they are.

The messaging part of this screen is built inside `onCreate` from five near-identical blocks, one each for `pmWhatsApp`, `pmHike`, `pmLine`, `pmWechat` and `pmTelegram`. Each asks `isAppInstalled`, and on a yes it shows the row, `header_communications` and `communications`, loads the app's icon, attaches a click listener and shows a companion view such as `viewwa` or `viewhk`. On a no it does nothing at all.

That explains the staleness. The installed check is a snapshot taken at creation, and the only other lifecycle hook that could refresh it, `onStart`, just calls `super.onStart()`. An activity that is stopped while the user visits a store and then started again does not go through `onCreate`, so nothing looks at the packages a second time.

Take the case where none of the five apps is present when the screen opens. The header and the container are both set to `GONE`, and no block brings them back. The user installs the app behind `pmTelegram` and returns. Under the present code the section stays hidden until the activity is recreated. With the check in `onStart`, the telegram row, its icon, `viewtg`, the header and the container all appear on return.

The opposite case is worse. Say the app behind `pmHike` is installed at creation and gets uninstalled while the screen is stopped. The row is still there on return, and a tap calls `findShareClient(pmHike)`, which yields null when no text/plain send activity belongs to the package. The listener then calls `putExtra` on that null, and the `NullPointerException` escapes the click handler. With the new check the row is already `GONE` when the screen starts again, so there is nothing to tap.

The listeners also disagree about that null. The first one returns quietly, the one for `pmLine` wraps everything in a try and prints the stack trace, and the other three have no protection. The same gap exists without any uninstall: an app can be present yet offer no activity for plain text, in which case its row is shown and the tap fails. So a refresh alone is not enough; the tap itself has to cope.

I could add the missing null checks to three listeners and a second pass over the packages to `onStart`, but that pass would repeat the show logic and add a hide branch for each app, giving ten blocks to keep in step. The differences between the blocks are only data: package, three view ids, chooser title and intent flags. I therefore describe each app once with a small private inner class, `MessagingRow`, and keep the five instances in a list that `onCreate` fills.

`MessagingRow` looks up its views in the constructor and registers itself as the row's click listener. Its `refresh` method calls `isAppInstalled`, sets the row and the companion view to `VISIBLE` or `GONE` accordingly, and loads the icon only when the app is there. It returns the answer so the caller can decide about the shared header. An icon lookup that throws `NameNotFoundException` is still only printed, leaving whatever icon the view already has.

The activity's `refreshMessagingRows` walks the whole list and then sets the header and the container once. It must not stop at the first installed app, because every row needs its own answer, so the loop calls `refresh` on each entry and only remembers whether any returned true. The two early `setVisibility(View.GONE)` calls in `onCreate` become redundant, since `onStart` follows `onCreate` before the user sees anything and always sets both views.

I pick `onStart` over a package broadcast receiver. Returning from a store or from the system settings normally stops and restarts this activity, so the hook fires exactly when the answer may have changed, and there is no registration to manage. The cost is five package lookups, plus icon loads for the installed ones, per start. What it misses is an app removed while this screen stays visible, for instance beside another window; the tap handling covers that case.

On a tap, a null from `findShareClient` leads to another `refreshMessagingRows` and a return. If the app is gone, its row disappears, which is a fair explanation to the user. If the app is installed but takes no plain text, the row stays and the tap has no effect, as the first row behaves today. The rest of the handler sits in the same catch-and-print that the `pmLine` listener uses, now for all five, because the aim is that no tap here takes the screen down.

I keep the small differences between the rows rather than smoothing them over. The first row uses the chooser title "Share" and adds no flag; the other four use "Share Via!" with `FLAG_ACTIVITY_FORWARD_RESULT`. These become constructor arguments, with 0 as the flags of the first row, so `addFlags` changes nothing there. Every row still sends `message_sms` as `EXTRA_TEXT`.

One detail depends on the layout. Today an absent app's row and companion view keep whatever visibility the layout gives them, which is probably hidden. The new code sets `GONE` explicitly, so the result no longer relies on that default. If the layout used `INVISIBLE` for some of them, the spacing would close up, which is worth a look on a device.

The row and icon fields for these apps lose their purpose, because each `MessagingRow` holds its own views. They leave the field declarations, the lookups in `onCreate` and the nulling in `onDestroy`, where clearing the list takes over. The typeface calls on the labels are unaffected. The class comment and the comment on `communications` describe a one-time decision, so they need new wording. The contact screens that open this activity do so with a plain intent on the class, so nothing changes for them.

A test should drive the activity with a fake package manager. It should start with no apps and expect the header and container `GONE`, then add one package, stop and start, and expect that row, its companion view and the header `VISIBLE` while the other rows stay hidden. Removing the package and restarting should reverse it. It should also tap each row with no matching send activity and expect no exception and no started intent, and tap with a matching one to pin the text, the title and the flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite screen, where each row sends a promotional message through a different
- * channel. Rows for messaging apps appear only when that app's package is installed. Those rows
- * hand message_sms to the app through an ACTION_SEND intent found by findShareClient. The email
+ * channel. Rows for messaging apps appear only while that app's package is installed, which is
+ * checked again each time the screen starts. Those rows hand message_sms to the app through an
+ * ACTION_SEND intent found by findShareClient. The email
  * row first copies an icon image to external storage, then attaches it to a mailto: intent. The
  * Twitter, LinkedIn and Tumblr rows either start InviteTask, which posts in the background and
  * sorts the reply into invitesuccess or invitefail, or open a login screen and finish. Reward
@@ -53,6 +54,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,7 +73,7 @@
 	 * Row containers for the invite targets; onCreate attaches their click listeners and onDestroy
 	 * clears them.
 	 */
-	private LinearLayout sms, facebook, whatsApp, twitter, gmail;
+	private LinearLayout sms, facebook, twitter, gmail;
 	private TextView header_communications, header_sms,tv_invitesms,tv_sms_desc,header_socialmedia,invite_facebook,invite_twitter,
 	         header_other,invite_gmail,gmail_desc, invite_sharevia, sharevia_desc;
 	/**
@@ -80,17 +82,20 @@
 	 */
 	private Typeface mRegular;
 	/**
-	 * Container for the messaging-app rows; hidden in onCreate and shown again by any
-	 * installed-app block.
+	 * Container for the messaging-app rows; refreshMessagingRows shows it while at least one of
+	 * the apps is installed and hides it otherwise.
 	 */
 	private View communications;
 	int count;
 	private LinearLayout  mLinkedIn,mTumblr;
 	private LinearLayout share,googleplus;
 	private TextView invite_google_plus,invite_tumblr,invite_linkedin;
-	private LinearLayout hike, line, wechat,telegram;
 	private TextView invite_whatsapp,invite_hike, invite_line, invite_wechat,invite_telegram;
-	private ImageView appIconWhatsapp, hikeIcon, lineIcon, wechatIcon, telegramIcon;
+	/**
+	 * One entry per messaging app, filled in onCreate and brought up to date by
+	 * refreshMessagingRows.
+	 */
+	private List<MessagingRow> messagingRows = new ArrayList<MessagingRow>();
 	/**
 	 * Id passed to showDialog when Play services is unavailable; onCreateDialog builds the
 	 * matching dialog for it.
@@ -161,11 +166,6 @@
 		// Created once here and reused by every InviteTask run.
 		progressDialog = new TransparentProgressDialog(InvitefriendsActivity.this,Util.getStringResourceByName(getApplicationContext(), R.string.invite_friends));
 		sms = (LinearLayout) findViewById(R.id.sms);
-		whatsApp = (LinearLayout) findViewById(R.id.whatsapp);
-		hike = (LinearLayout) findViewById(R.id.hike);
-		line = (LinearLayout) findViewById(R.id.line);
-		wechat = (LinearLayout) findViewById(R.id.wechat);
-		telegram = (LinearLayout) findViewById(R.id.telegram);
 		facebook = (LinearLayout) findViewById(R.id.facebook);
 		twitter = (LinearLayout) findViewById(R.id.twitter);
 		mLinkedIn = (LinearLayout) findViewById(R.id.ll_linkedin);
@@ -173,16 +173,9 @@
 		gmail = (LinearLayout) findViewById(R.id.gmail);
     	share = (LinearLayout) findViewById(R.id.share);
     	googleplus=(LinearLayout) findViewById(R.id.googleplus);
-		appIconWhatsapp = (ImageView) findViewById(R.id.whatsapp_invite);
-		hikeIcon = (ImageView) findViewById(R.id.hike_invite);
-		lineIcon = (ImageView) findViewById(R.id.line_invite);
-		wechatIcon = (ImageView) findViewById(R.id.wechat_invite);
-		telegramIcon = (ImageView) findViewById(R.id.telegram_invite);
         
 		header_communications = (TextView) findViewById(R.id.header_communications);
 		header_communications.setTypeface(mRegular);
-		// Stays hidden unless at least one of the five messaging packages is found below.
-		header_communications.setVisibility(View.GONE);
 		
 		communications=findViewById(R.id.communication);
 		header_sms=(TextView)findViewById(R.id.header_sms);
@@ -223,9 +216,6 @@
 		gmail_desc.setTypeface(mRegular);
 		sharevia_desc=(TextView)findViewById(R.id.sharevia_desc);
 		sharevia_desc.setTypeface(mRegular);
-		// Hidden by default; each installed-app block re-shows it, so it stays gone only when none
-		// of the five packages is installed.
-		communications.setVisibility(View.GONE);
 		  //check the Class name..coming from activity
 		String calssType = getIntent().getStringExtra("ClassType");
 		// A "Credits" ClassType, matched case-insensitively, hides the SMS and share rows, and any
@@ -253,131 +243,17 @@
 			}
 		});
 
-    	// Each installed-app block follows one pattern: show the row, the header and the
-    	// container; load the app's real icon; attach a share listener; show the row's companion
-    	// view. A NameNotFoundException during the icon lookup is only logged, and the layout's
-    	// icon remains.
-    	if (isAppInstalled(pmWhatsApp)) {
-    		whatsApp.setVisibility(View.VISIBLE);
-    		header_communications.setVisibility(View.VISIBLE);
-    		communications.setVisibility(View.VISIBLE);
-    		try {
-    		    Drawable icon = getPackageManager().getApplicationIcon(pmWhatsApp);
-    		    appIconWhatsapp.setImageDrawable(icon);
-    		} catch (PackageManager.NameNotFoundException e) {
-    		    e.printStackTrace();
-    		}
-    		whatsApp.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				// Null means no text/plain ACTION_SEND activity belongs to this package; the
-    				// click then does nothing.
-    				Intent shareIntent = findShareClient(pmWhatsApp);
-    				if (shareIntent == null) {
-    					return;
-    				}
-    				shareIntent.putExtra(Intent.EXTRA_TEXT, message_sms);
-    				// The chooser still wraps the intent, although setPackage has already narrowed
-    				// it to one app.
-    				startActivity(Intent.createChooser(shareIntent, "Share"));
-    			}
-    		});
-    		findViewById(R.id.viewwa).setVisibility(View.VISIBLE);
-    	}
-
-    	if (isAppInstalled(pmHike)) {
-    		hike.setVisibility(View.VISIBLE);
-    		header_communications.setVisibility(View.VISIBLE);
-    		communications.setVisibility(View.VISIBLE);
-    		try {
-    		    Drawable icon = getPackageManager().getApplicationIcon(pmHike);
-    		    hikeIcon.setImageDrawable(icon);
-    		} catch (PackageManager.NameNotFoundException e) {
-    		    e.printStackTrace();
-    		}
-    		hike.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				Intent shareIntent = findShareClient(pmHike);
-    				shareIntent.putExtra(Intent.EXTRA_TEXT,message_sms);
-    				shareIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-    				startActivity(Intent.createChooser(shareIntent, "Share Via!"));
-    			}
-    		});
-    		findViewById(R.id.viewhk).setVisibility(View.VISIBLE);
-    	}
-    	
-    	if (isAppInstalled(pmLine)) {
-    		line.setVisibility(View.VISIBLE);
-    		header_communications.setVisibility(View.VISIBLE);
-    		communications.setVisibility(View.VISIBLE);
-    		try {
-    		    Drawable icon = getPackageManager().getApplicationIcon(pmLine);
-    		    lineIcon.setImageDrawable(icon);
-    		} catch (PackageManager.NameNotFoundException e) {
-    		    e.printStackTrace();
-    		}
-    		line.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				// Any exception thrown while building or launching the share, including one
-    				// from a null intent, is only logged.
-    				try {
-    					Intent shareIntent = findShareClient(pmLine);
-        				shareIntent.putExtra(Intent.EXTRA_TEXT, message_sms);
-        				shareIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        				startActivity(Intent.createChooser(shareIntent, "Share Via!"));
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
-    		}
-    		});
-    		findViewById(R.id.viewline).setVisibility(View.VISIBLE);
-    	}
-    	
-    	if (isAppInstalled(pmWechat)) {
-    		wechat.setVisibility(View.VISIBLE);
-    		header_communications.setVisibility(View.VISIBLE);
-    		communications.setVisibility(View.VISIBLE);
-    		try {
-    		    Drawable icon = getPackageManager().getApplicationIcon(pmWechat);
-    		    wechatIcon.setImageDrawable(icon);
-    		} catch (PackageManager.NameNotFoundException e) {
-    		    e.printStackTrace();
-    		}
-    		wechat.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				Intent shareIntent = findShareClient(pmWechat);
-    				shareIntent.putExtra(Intent.EXTRA_TEXT,message_sms);
-    				shareIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-    				startActivity(Intent.createChooser(shareIntent, "Share Via!"));
-    			}
-    		});
-    		findViewById(R.id.viewwc).setVisibility(View.VISIBLE);
-    	}
-    	
-    	if (isAppInstalled(pmTelegram)) {
-    		telegram.setVisibility(View.VISIBLE);
-    		header_communications.setVisibility(View.VISIBLE);
-    		communications.setVisibility(View.VISIBLE);
-    		try {
-    		    Drawable icon = getPackageManager().getApplicationIcon(pmTelegram);
-    		    telegramIcon.setImageDrawable(icon);
-    		} catch (PackageManager.NameNotFoundException e) {
-    		    e.printStackTrace();
-    		}
-    		telegram.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				Intent shareIntent = findShareClient(pmTelegram);
-    				shareIntent.putExtra(Intent.EXTRA_TEXT,message_sms);
-    				shareIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-    				startActivity(Intent.createChooser(shareIntent, "Share Via!"));
-    			}
-    		});
-    		findViewById(R.id.viewtg).setVisibility(View.VISIBLE);
-    	}
+    	// Only registers the messaging apps; onStart decides which of their rows are visible.
+    	messagingRows.add(new MessagingRow(pmWhatsApp, "Share", 0,
+    			R.id.whatsapp, R.id.whatsapp_invite, R.id.viewwa));
+    	messagingRows.add(new MessagingRow(pmHike, "Share Via!", Intent.FLAG_ACTIVITY_FORWARD_RESULT,
+    			R.id.hike, R.id.hike_invite, R.id.viewhk));
+    	messagingRows.add(new MessagingRow(pmLine, "Share Via!", Intent.FLAG_ACTIVITY_FORWARD_RESULT,
+    			R.id.line, R.id.line_invite, R.id.viewline));
+    	messagingRows.add(new MessagingRow(pmWechat, "Share Via!", Intent.FLAG_ACTIVITY_FORWARD_RESULT,
+    			R.id.wechat, R.id.wechat_invite, R.id.viewwc));
+    	messagingRows.add(new MessagingRow(pmTelegram, "Share Via!", Intent.FLAG_ACTIVITY_FORWARD_RESULT,
+    			R.id.telegram, R.id.telegram_invite, R.id.viewtg));
     	
     	// Sends the invite by email with the copied icon attached; request code 1 makes
     	// onActivityResult request email reward points.
@@ -497,6 +373,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Runs after onCreate and on every return to the screen, so an app installed or removed
+		// in the meantime is noticed.
+		refreshMessagingRows();
 	}
 	
 	/**
@@ -710,6 +589,97 @@
 		    app_installed = false;
 		}
 		return app_installed;
+	}
+
+	/**
+	 * Brings every messaging row in line with the installed packages. The header and the
+	 * container are visible only while at least one of the apps is installed.
+	 */
+	private void refreshMessagingRows() {
+		boolean anyInstalled = false;
+		for (MessagingRow messagingRow : messagingRows) {
+			// Every row must be refreshed, so the loop does not stop at the first installed app.
+			if (messagingRow.refresh()) {
+				anyInstalled = true;
+			}
+		}
+		int visibility = anyInstalled ? View.VISIBLE : View.GONE;
+		header_communications.setVisibility(visibility);
+		communications.setVisibility(visibility);
+	}
+
+	/**
+	 * One messaging app on the screen: its package, its views and the way its share is launched.
+	 * It is also the click listener of its own row.
+	 */
+	private class MessagingRow implements View.OnClickListener {
+		private final String packageName;
+		private final String chooserTitle;
+		/**
+		 * Flags added to the share intent; 0 adds none.
+		 */
+		private final int shareFlags;
+		private final View row;
+		private final ImageView icon;
+		/**
+		 * Extra view of the layout that is shown and hidden together with the row.
+		 */
+		private final View companion;
+
+		public MessagingRow(String packageName, String chooserTitle, int shareFlags,
+				int rowId, int iconId, int companionId) {
+			this.packageName = packageName;
+			this.chooserTitle = chooserTitle;
+			this.shareFlags = shareFlags;
+			row = findViewById(rowId);
+			icon = (ImageView) findViewById(iconId);
+			companion = findViewById(companionId);
+			row.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows or hides the row and returns whether the app is installed. A
+		 * NameNotFoundException during the icon lookup is only logged, and the current icon
+		 * remains.
+		 */
+		public boolean refresh() {
+			boolean installed = isAppInstalled(packageName);
+			int visibility = installed ? View.VISIBLE : View.GONE;
+			row.setVisibility(visibility);
+			companion.setVisibility(visibility);
+			if (installed) {
+				try {
+					Drawable appIcon = getPackageManager().getApplicationIcon(packageName);
+					icon.setImageDrawable(appIcon);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			return installed;
+		}
+
+		/**
+		 * Any exception thrown while building or launching the share is only logged.
+		 */
+		@Override
+		public void onClick(View v) {
+			try {
+				Intent shareIntent = findShareClient(packageName);
+				// Null means no text/plain ACTION_SEND activity belongs to this package. The app
+				// may be gone, so the rows are checked again instead of sharing.
+				if (shareIntent == null) {
+					refreshMessagingRows();
+					return;
+				}
+				shareIntent.putExtra(Intent.EXTRA_TEXT, message_sms);
+				shareIntent.addFlags(shareFlags);
+				// The chooser still wraps the intent, although setPackage has already narrowed
+				// it to one app.
+				startActivity(Intent.createChooser(shareIntent, chooserTitle));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -873,18 +843,9 @@
 		facebook = null;
 		share = null;
 		googleplus=null;
-	    whatsApp= null;
 		mLinkedIn = null;
 		mTumblr = null;
-		appIconWhatsapp= null;
-		hikeIcon= null;
-		lineIcon=null;;
-    	wechatIcon = null;
-    	hike = null;
-    	line = null;
-    	wechat = null;
-    	telegram = null;
-	    telegramIcon = null;
+		messagingRows.clear();
 		header_communications=null;
 		header_sms=null;
 		tv_invitesms = null;
